The enterprise row on the profile screen is fragile. When the server returns an error, including the 404 that means there is no application yet, the loading dialog is never dismissed. Tapping the row again while a request is running starts another request and can open the same screen twice. After the user submits the new-enterprise form, the profile screen ignores that result, so they have to tap the row again to see the new status. The routing is also written out twice for no reason. The row should behave predictably and follow the application through to its next state.

Today `getApply` shows `LoadingDialog` and enqueues the request. `onSuccess` closes the dialog first thing. `onError` does not close it. On a 404 it opens `UserEnterpriseStateActivity`, and for any other code it shows the server message as a toast. In both cases the dialog opened before the request stays up. On a 404 the user is taken to another screen, and the dialog is probably still there when they come back. On a plain error the toast appears under a dialog that nothing will ever close. This is a real defect in the present lines, not a hypothetical one.

The second problem is that nothing stops repeated taps. `onClick` calls `getApply` for `ll_item3` every time, and `getApply` has no state. Two quick taps before the dialog is drawn, or before it blocks touches, send two requests. When both replies arrive, two copies of the same enterprise screen are started. For Status 2, `startActivityForResult` runs twice with the same request code.

The third problem is in `onActivityResult`. It looks only at `resultCode`: 1013 finishes the host and 1014 opens `LoginActivity`. Both `SystemSettingActivity` and `NewEnterpriseActivity` are started with request code 0, so the fragment cannot tell which screen answered. When the new-enterprise form comes back with an ordinary success result, nothing happens. The user lands back on the profile screen and has to tap the row again before they see the status their submission produced.

The last weakness is the duplicated routing inside `onSuccess`. The comment above it already says both branches map Status the same way. The `"2".equals(data.Type)` test picks between two identical switch statements, so Type has no effect on where the user goes. Having two copies also means every change to the routing has to be made twice. Adding the request code and the refresh behaviour would make that worse.

Here is the shape I want. `getApply` stays public with the same signature and simply calls a private `requestApply(boolean allowNewForm)`. That method holds a fetch-in-progress flag, `applyLoading`, and returns at once if a request is already out. Otherwise it sets the flag, shows the dialog and enqueues the request. Both callbacks clear the flag and close the dialog before doing anything else. The routing moves into one private method, `openEnterpriseScreen(ApplyModel, boolean)`, with a single switch on Status. I also add two request codes, `REQUEST_SETTING` at 0 and `REQUEST_NEW_ENTERPRISE` at 1, and two named result codes for 1013 and 1014. That way `onActivityResult` can tell its callers apart.

Within `onActivityResult`, the 1013 and 1014 handling stays exactly as it is for both screens. I cannot rule out that `NewEnterpriseActivity` relies on those codes to force a sign-out or close the app, so it keeps that behaviour. The new case applies when the request code is `REQUEST_NEW_ENTERPRISE` and the result is `Activity.RESULT_OK`. The fragment then fetches the application again and opens the screen for whatever status the server now reports. This needs an import of `android.app.Activity` for the constant. Whether `NewEnterpriseActivity` actually sets `RESULT_OK` after a successful submit still has to be checked. If it does not, this branch simply never runs and nothing changes for that screen. Results with request codes the fragment never issued are ignored. Only the two codes used here can reach this fragment, so that costs nothing.

The `allowNewForm` parameter exists to prevent a loop. Suppose a resubmission comes back with RESULT_OK but the server still reports Status 2. A plain re-query would open `NewEnterpriseActivity` again immediately, and the user could be bounced between the two screens. On the refresh path I pass false, so Status 2 opens nothing there, and the user can still reopen the form by tapping the row. The tap path passes true and behaves as it does today.

I considered keeping a Type check in the new method in case the two branches diverge later. That would keep dead structure for a hypothetical future, and the comment already records that they map identically. Collapsing them changes no destination for any Type, null included. I also considered sending the settings result and the form result through separate methods. The shared 1013/1014 handling argues for one `onActivityResult` that tests the result code first and only then looks at what is specific to each request code.

The flag is a plain boolean field rather than anything more elaborate. All callbacks from `BaseCallBack` probably arrive on the main thread, as retrofit-style callbacks do on this platform, and `onClick` runs there too. No synchronisation is needed. The flag is cleared in both `onSuccess` and `onError`, so every completed request releases it. If `BaseCallBack` also routes network failures into `onError`, which is likely given its shape, those are covered as well. If the fragment is destroyed mid-request, the flag dies with that instance and a recreated fragment starts clean.

Some things stay as they are. A null body still closes the dialog and opens nothing, a Status outside 0 to 2 still opens nothing, and a 404 still opens `UserEnterpriseStateActivity`. Other error codes still toast the server message. The `model_extra` extra and the model passed to `EnterpriseApplyActivity` and `EnterpriseInfoActivity` are unchanged. `MainActivity` creates the fragment through `newInstance("")`, which I leave alone.

Take a user whose application has Type "2" and Status 2. Under the present lines a tap opens `NewEnterpriseActivity` with request code 0. Under the new lines it opens the same screen with request code 1. Now say they submit and the form returns `RESULT_OK`, and the server then reports Status 0. Today nothing happens on return. With the change a second request goes out and `EnterpriseApplyActivity` opens with the fresh model. If instead the server still reports Status 2 on that refresh, the dialog closes and the user stays on the profile screen.

A second case is a 500 error with the message "server busy". Today the toast shows and the loading dialog stays open. With the change the dialog closes, the flag clears, the same toast shows, and a second tap starts a new request normally. A double tap before the first reply today yields two requests and two screens. With the change the second tap returns early.

The comments need updating to match. The class header should mention the refresh after a submitted form. The comment in `onActivityResult` that describes both screens as started with request code 0 would become false, so I rewrite it. The note that the dialog is closed first thing in `onSuccess` becomes "in both callbacks". The Status mapping comment moves onto the new routing method, with the `allowNewForm` exception stated.

A test should pin down several things. `onError` with 404 and with another code both close the dialog. A second `getApply` while one is pending does not enqueue a second call. `RESULT_OK` with `REQUEST_NEW_ENTERPRISE` triggers a fetch, while `RESULT_OK` with `REQUEST_SETTING` does not. 1013 and 1014 keep their effect for both request codes. A refreshed Status of 2 does not start `NewEnterpriseActivity`.

@@ -3,11 +3,13 @@
  * to a personal or enterprise screen. Click listeners are wired in onActivityCreated, after the
  * binding exists, and the user details refresh on every onResume from BaseActivity.getUserModel.
  * The enterprise row asks the server for the user's application and opens a screen matched to its
- * status, or a status screen when there is none. Screens started for a result report back through
- * onActivityResult, which can close the host or go to login.
+ * status, or a status screen when there is none. Only one such request runs at a time. Screens
+ * started for a result report back through onActivityResult, which can close the host or go to
+ * login; a submitted new-enterprise form also triggers a fresh status request.
  */
 package com.dorvirio.fabriexpert.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,14 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    // Request codes, so onActivityResult can tell which screen answered.
+    private static final int REQUEST_SETTING = 0;
+    private static final int REQUEST_NEW_ENTERPRISE = 1;
+    // Result codes either started screen may return.
+    private static final int RESULT_CLOSE_HOST = 1013;
+    private static final int RESULT_RELOGIN = 1014;
+    // True while the enterprise application request is in flight.
+    private boolean applyLoading;
     private FragmentMineBinding binding;
     private String mParam1;
 
@@ -144,7 +154,7 @@
                 BaseActivity.startActivity(getActivity(), PersonalInfoActivity.class, false);
                 break;
             case R.id.ll_sett:
-                startActivityForResult(new Intent(getActivity(), SystemSettingActivity.class), 0);
+                startActivityForResult(new Intent(getActivity(), SystemSettingActivity.class), REQUEST_SETTING);
                 break;
         }
     }
@@ -152,77 +162,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is checked without requestCode, so a result from SystemSettingActivity or
-        // NewEnterpriseActivity, both started with request code 0, gets the same handling: 1013
-        // closes the host activity and 1014 opens LoginActivity.
-        if (resultCode == 1013) {
+        if (requestCode != REQUEST_SETTING && requestCode != REQUEST_NEW_ENTERPRISE) {
+            return;
+        }
+        // SystemSettingActivity and NewEnterpriseActivity share the same handling for 1013, which
+        // closes the host activity, and 1014, which opens LoginActivity.
+        if (resultCode == RESULT_CLOSE_HOST) {
             getActivity().finish();
-        } else if (resultCode == 1014) {
+        } else if (resultCode == RESULT_RELOGIN) {
             BaseActivity.startActivity(getActivity(), LoginActivity.class, true);
+        } else if (requestCode == REQUEST_NEW_ENTERPRISE && resultCode == Activity.RESULT_OK) {
+            // The form was submitted: ask for the application again and open the screen for its
+            // new status. A status still at 2 does not reopen the form.
+            requestApply(false);
         }
     }
 
     public void getApply() {
-        // The loading dialog is closed first thing in onSuccess, before any screen is opened.
+        requestApply(true);
+    }
+
+    /**
+     * Fetches the user's enterprise application and opens the matching screen. A call while a
+     * request is still running is ignored, so repeated taps cannot open the same screen twice.
+     */
+    private void requestApply(final boolean allowNewForm) {
+        if (applyLoading) {
+            return;
+        }
+        applyLoading = true;
+        // The loading dialog is closed first thing in both callbacks, before any screen is opened.
         LoadingDialog.show(getActivity());
         Rest.getRestApi().getApply().enqueue(new BaseCallBack<ApplyModel>() {
             @Override
             protected void onSuccess(ApplyModel data, String SucMesg, int code) {
+                applyLoading = false;
                 LoadingDialog.close();
                 // A null body closes the loading dialog and opens nothing.
                 if (data != null) {
-                    // A null Type falls into the else branch because the literal is the receiver
-                    // of equals. Both branches map Status the same way: 0 opens
-                    // EnterpriseApplyActivity, 1 opens EnterpriseInfoActivity, 2 opens
-                    // NewEnterpriseActivity for a result with the model under model_extra, and any
-                    // other value opens nothing.
-                    if ("2".equals(data.Type)) {
-                        switch (data.Status) {
-                            case 0:
-                                //审核 走验证
-                                EnterpriseApplyActivity.startActivity(getActivity(), data);
-                                break;
-                            case 1:
-                                //通过 跳转到企业信息界面
-                                EnterpriseInfoActivity.startActivity(getActivity(), data);
-                                break;
-                            case 2:
-                                // Started from the fragment, not the activity, so its result comes
-                                // back to this fragment's onActivityResult.
-                                Intent mIntent = new Intent(getActivity(), NewEnterpriseActivity.class);
-                                mIntent.putExtra("model_extra", data);
-                                startActivityForResult(mIntent, 0);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (data.Status) {
-                            case 0:
-                                //审核 走验证
-                                EnterpriseApplyActivity.startActivity(getActivity(), data);
-                                break;
-                            case 1:
-                                //通过 跳转到企业信息界面
-                                EnterpriseInfoActivity.startActivity(getActivity(), data);
-                                break;
-                            case 2:
-                                Intent mIntent = new Intent(getActivity(), NewEnterpriseActivity.class);
-                                mIntent.putExtra("model_extra", data);
-                                startActivityForResult(mIntent, 0);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-
-
+                    openEnterpriseScreen(data, allowNewForm);
                 }
             }
 
             @Override
             protected void onError(int code, String ErrorMesage) {
+                applyLoading = false;
+                // Closed here as well, so an error or a 404 does not leave the dialog showing.
+                LoadingDialog.close();
                 // 404 opens UserEnterpriseStateActivity instead of a toast; every other code just
                 // shows the server message.
                 if (code == 404) {
@@ -236,5 +222,35 @@
         });
     }
 
+    /**
+     * Opens the enterprise screen for the application's Status: 0 opens EnterpriseApplyActivity,
+     * 1 opens EnterpriseInfoActivity, 2 opens NewEnterpriseActivity for a result with the model
+     * under model_extra unless allowNewForm is false, and any other value opens nothing. Type
+     * does not affect the destination.
+     */
+    private void openEnterpriseScreen(ApplyModel data, boolean allowNewForm) {
+        switch (data.Status) {
+            case 0:
+                //审核 走验证
+                EnterpriseApplyActivity.startActivity(getActivity(), data);
+                break;
+            case 1:
+                //通过 跳转到企业信息界面
+                EnterpriseInfoActivity.startActivity(getActivity(), data);
+                break;
+            case 2:
+                // Started from the fragment, not the activity, so its result comes back to this
+                // fragment's onActivityResult under REQUEST_NEW_ENTERPRISE.
+                if (allowNewForm) {
+                    Intent mIntent = new Intent(getActivity(), NewEnterpriseActivity.class);
+                    mIntent.putExtra("model_extra", data);
+                    startActivityForResult(mIntent, REQUEST_NEW_ENTERPRISE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
